The shake detector's sensitivity is fixed. The movement threshold, the number of readings needed, the allowed gap between readings and the overall window are hard-wired into the class. Nothing outside can adjust them for a device with a different accelerometer or for a user who finds shakes too easy or too hard to trigger. I'd like these four settings to be chosen when the detector is created and changeable afterwards. Values that would make detection meaningless should be rejected. Existing code that creates the detector with no arguments must behave exactly as today.

Today the detector keeps its tuning in four private instance fields, MIN_THRESHOLD, MIN_COUNT, TIME_LIMIT and TIME_PERIOD, set to 10.0f, 3, 200L and 400L. They are not final, but nothing in the class ever assigns them again, and the class offers no constructor or setter that touches them. The only public methods are setListener plus the two SensorEventListener callbacks. The activity that uses it creates it with new ShakeDetector() and registers itself as the listener. So whatever a shake "feels like" is decided once, for every device and every user.

That is the gap. A threshold of 10 on the summed change of three axes is a guess that suits some sensors and not others. Three counted readings spaced under 200 ms and finishing within 400 ms of the first is likewise a single, fixed notion of a shake. A settings screen or a per-device adjustment has no way in.

I want two ways in. The first is a constructor that takes all four values. The second is a setter for each value, so they can change after creation, for instance while a preference changes with the detector already registered. The no-argument constructor has to stay and produce exactly today's values. To keep a single source of truth, I pull the literals into private static final DEFAULT_ constants. The fields start from those constants, and the no-argument constructor delegates to the four-argument one with them. The field names stay as they are, because the detection code and the header comment refer to them.

Validation matters more than it looks, because several inputs quietly break detection rather than failing loudly. With a negative threshold, Math.abs of anything exceeds it, so every reading counts and the listener fires constantly. With a NaN threshold, totalMovement > NaN is always false, so nothing ever counts. If TIME_LIMIT is zero or negative, even the first counted reading fails: it has diffTime 0, and 0 < 0 is false, so it resets every time. If TIME_PERIOD is zero or negative, now - startTime < TIME_PERIOD can never hold, because that difference is never negative. A MIN_COUNT of zero fires on the first counted reading just as 1 does, which is confusing rather than useful. So I reject a threshold that is not >= 0 (written as a negated comparison so NaN is caught too), a count below 1, and durations that are not positive. Each case throws IllegalArgumentException with the parameter name and value. That exception is in java.lang, so no import is needed. Infinity passes the threshold check. It simply means nothing counts, which is an honest "never", so I leave it.

I put the checks in small private static helpers that return the checked value. The constructor then assigns the fields directly instead of calling the public setters. Calling overridable methods from a constructor of a non-final class is a trap I'd rather not set. A shared duration check takes the name so both time settings get accurate messages.

Each setter also calls reset() after storing the new value. A partly built shake was counted under the old rules. If MIN_COUNT drops from 3 to 2 while shakeCount is already 2, the very next counted reading would fire on evidence gathered under different settings. Changing TIME_PERIOD against an old startTime has the same problem. Discarding progress is the simplest rule and matches how the class already treats a broken rhythm. Sensor events are probably delivered on the main thread when the activity registers without a handler, so a setter called from the UI does not race the callback. I won't add synchronization for that.

There are two alternatives the code itself suggests. One is to make the four fields public, since they are already non-final. That gives no validation and would turn the awkward constant-style names into API. Another is a single setter taking all four values. But a settings screen usually adjusts one value at a time, and the constructor already covers setting everything at once.

Some comments must follow the change. The header describes the settings as if fixed, so it gains a sentence saying they default to the declared values, can be given to the constructor or changed later, and that a change discards any shake in progress. The javadoc on onSensorChanged works an example ending "230 < 400". That 400 is now only the default TIME_PERIOD, so the example has to say it assumes the default settings.

Two examples. Counted readings arrive at 0 and 150 ms. Under today's code shakeCount reaches 2, which is below 3, so nothing fires. With new ShakeDetector(10.0f, 2, 200L, 400L), the second reading has diffTime 150 < 200, shakeCount becomes 2, 150 < 400 holds, and the listener fires. Second example: setMinCount(0) throws IllegalArgumentException with "minCount must be at least 1: 0" and leaves the old count in place. A plain new ShakeDetector() still ends up with 10.0f, 3, 200L and 400L. Readings at 0, 120 and 230 ms still fire exactly as before, so the existing activity sees no difference.

Tests should pin down four things. The no-argument detector keeps the default behaviour. Each bound rejects its first invalid value: -0.0001f and NaN for the threshold, 0 for the count, 0 for each duration. The boundary values 0.0f, 1 and 1 are accepted. And a setter called mid-shake really discards progress, so that two counted readings, then setMinCount(2), then one more counted reading do not fire.

@@ -3,6 +3,8 @@
  * summed change of its three axes from the last counted reading exceeds MIN_THRESHOLD. Counted
  * readings must follow each other within TIME_LIMIT, or all state resets. After MIN_COUNT counted
  * readings within TIME_PERIOD of the first, the listener is called and the state resets.
+ * All four settings default to the values declared below; they can be given to the constructor
+ * or changed later, and any change discards a shake that is in progress.
  */
 package com.belnotor.face.oldfacemaker.faceapp.common;
 
@@ -12,10 +14,15 @@
 
 public class ShakeDetector implements SensorEventListener {
 
-    private float MIN_THRESHOLD = 10.0f;
-    private int MIN_COUNT = 3;
-    private long TIME_LIMIT = 200L;
-    private long TIME_PERIOD = 400L;
+    private static final float DEFAULT_MIN_THRESHOLD = 10.0f;
+    private static final int DEFAULT_MIN_COUNT = 3;
+    private static final long DEFAULT_TIME_LIMIT = 200L;
+    private static final long DEFAULT_TIME_PERIOD = 400L;
+ 
+    private float MIN_THRESHOLD = DEFAULT_MIN_THRESHOLD;
+    private int MIN_COUNT = DEFAULT_MIN_COUNT;
+    private long TIME_LIMIT = DEFAULT_TIME_LIMIT;
+    private long TIME_PERIOD = DEFAULT_TIME_PERIOD;
  
     private OnShakeListener listener;
  
@@ -28,14 +35,25 @@
     private long startTime = 0L;
     private long lastTime;
  
+    public ShakeDetector() {
+        this(DEFAULT_MIN_THRESHOLD, DEFAULT_MIN_COUNT, DEFAULT_TIME_LIMIT, DEFAULT_TIME_PERIOD);
+    }
+ 
+    public ShakeDetector(float minThreshold, int minCount, long timeLimit, long timePeriod) {
+        MIN_THRESHOLD = checkThreshold(minThreshold);
+        MIN_COUNT = checkCount(minCount);
+        TIME_LIMIT = checkDuration(timeLimit, "timeLimit");
+        TIME_PERIOD = checkDuration(timePeriod, "timePeriod");
+    }
+ 
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
     }
  
     /**
-     * The first counted reading sets both timestamps, so it counts with a gap of 0; e.g. counted
-     * readings at 0, 120 and 230 ms reach 3 at 230 < 400 and fire. setListener must be called
-     * before a shake can fire.
+     * The first counted reading sets both timestamps, so it counts with a gap of 0; e.g. with the
+     * default settings, counted readings at 0, 120 and 230 ms reach 3 at 230 < 400 and fire.
+     * setListener must be called before a shake can fire.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -84,6 +102,48 @@
         lastZ = 0.0f;
     }
  
+    public void setMinThreshold(float minThreshold) {
+        MIN_THRESHOLD = checkThreshold(minThreshold);
+        reset();
+    }
+ 
+    public void setMinCount(int minCount) {
+        MIN_COUNT = checkCount(minCount);
+        reset();
+    }
+ 
+    public void setTimeLimit(long timeLimit) {
+        TIME_LIMIT = checkDuration(timeLimit, "timeLimit");
+        reset();
+    }
+ 
+    public void setTimePeriod(long timePeriod) {
+        TIME_PERIOD = checkDuration(timePeriod, "timePeriod");
+        reset();
+    }
+ 
+    private static float checkThreshold(float minThreshold) {
+        // Negated so that NaN, which would never let a reading count, is rejected as well.
+        if (!(minThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("minThreshold must not be negative: " + minThreshold);
+        }
+        return minThreshold;
+    }
+ 
+    private static int checkCount(int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        return minCount;
+    }
+ 
+    private static long checkDuration(long millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+ 
     public interface OnShakeListener {
         public void onShake();
     }
